On the Edit RSA Page the sdopts file is optional, but once a policy has one there is no direct way to go back to having none. Saving without an upload keeps the stored bytes, so an administrator can only replace the options, not drop them.

Let the page accept a request to discard the stored sdopts when the policy is saved, and let the form tell whether any are stored, so that the choice appears only when it means something. A newly uploaded file must still win, and saves without the request must behave as they do now. The form markup is separate work.

The sdopts part of `saveInternal` has exactly one branch: if `sdopts` is not null, its stream is read and the bytes go to `setSdopts`. With no upload nothing happens, and the comment there says so on purpose. That is right for an ordinary save, because a browser never sends back a file that was uploaded earlier. It also means that "I did not choose a file" is the only thing an empty upload field can express, so "I want no options file any more" has no way in. An administrator could probably get close by uploading an empty file, but nobody should have to guess that.

The missing piece is an explicit signal from the form. I add a boolean property, `removeSdopts`, next to the upload field it belongs to, so a checkbox can bind to it. It carries no `@Persist`, because the request belongs to a single submission. If it lingered, a later and unrelated save could drop a file that had been uploaded in between. The default is false, so a form without the checkbox keeps saving as it does today.

I considered a separate button that acts at once, in the manner of the clear action for the node secret. The sdopts bytes, however, are ordinary policy content that is set during save, and I would rather have removal happen in that same step, together with the other edits the user is making. A checkbox also lets the user change their mind before submitting, and it keeps all the rules about what happens to the sdopts in one place.

When a file is uploaded and removal is requested together, the upload wins. Replacing already discards the old bytes, so that result satisfies both wishes, and rejecting the combination would need a new message for little benefit. Making removal the `else if` of the upload check has a second effect: if reading the upload throws an `IOException`, the error is recorded against `sdopts` as now and the stored bytes are not wiped as a side effect.

For the removed state I store a zero-length array and not null. Other code that wraps these bytes in a stream, such as a download, copes with an empty array but would fail on null. The code that hands sdopts to the RSA agent should probably treat empty as absent, and that still has to be checked. Removal also requires that something is stored, so ticking the box on a policy whose sdopts are null leaves them null.

Take a policy holding 120 bytes of sdopts, saved with no upload. Under the present lines it still holds 120 bytes afterwards, whatever the user wanted. Under the new lines it holds 120 bytes if `removeSdopts` is false and zero bytes if it is true. With a 40-byte upload and `removeSdopts` true, the result is the 40 new bytes, the same as an upload gives today.

The form also needs to know whether there is anything to remove. `isNodeSecret` already answers that question for the node secret, counting both null and zero length as nothing. I want the same rule for sdopts, both in a new `isSdoptsStored` and in the save step, so I move the test into a small private helper, `hasContent`, and let all three use it. `isNodeSecret` returns the same values as before: false for null, false for an empty array, true for one byte or more, and false when there is no policy. After a removal `isSdoptsStored` turns false, so a checkbox that depends on it goes away.

Tests should pin down four saves on a policy with stored sdopts: no upload and no request, request only, upload only, and both together. One more should save with the request on a policy whose sdopts are null and expect null afterwards. `isSdoptsStored` deserves checks for null, empty and non-empty bytes. The template still has to gain the checkbox, bound to `removeSdopts` and shown when `sdoptsStored` is true; until then the page behaves as it does now.

@@ -2,7 +2,8 @@
  * The Edit RSA Page loads one RSA policy through an RsaPolicyStore adapter, and a new policy
  * starts out enabled. Each render asks RsaAuthHelper for the policy's server status and keeps it
  * in a persisted field, using an empty status if the lookup fails. Saving copies the uploaded
- * sdconf and sdopts files into the policy, requires a server configuration either stored or
+ * sdconf and sdopts files into the policy, drops the stored sdopts on request when no new one
+ * is uploaded, requires a server configuration either stored or
  * uploaded, and checks the agent host as an IP. The download actions stream the stored bytes or
  * the debug log, and clear and test hand the policy to RsaAuthHelper and report the outcome. A
  * successful save forwards to the RsaPolicies list page.
@@ -45,6 +46,13 @@
 
   @Property
   private UploadedFile sdopts;
+
+  /**
+   * Set by the form to drop the stored sdopts bytes on save. It is not persisted, so each request
+   * applies to one submission only, and a newly uploaded sdopts file takes precedence over it.
+   */
+  @Property
+  private boolean removeSdopts;
 
   @Property
   @Persist
@@ -162,7 +170,8 @@
       addError("rsaAgentHost", "common.error.invalidIp");
     }
 
-    // The sdopts file is optional, so with no upload the stored sdopts bytes stay as they were.
+    // The sdopts file is optional, so with no upload the stored sdopts bytes stay as they were
+    // unless their removal is requested. An upload replaces them whether or not it is.
     if (sdopts != null) {
       InputStream stream = sdopts.getStream();
       try {
@@ -170,6 +179,9 @@
       } catch (IOException e) {
         addCommonError("sdopts", e.getMessage());
       }
+    } else if (removeSdopts && hasContent(rsaPolicy.getSdopts())) {
+      // Empty rather than null, so that the bytes can still be streamed.
+      rsaPolicy.setSdopts(new byte[0]);
     }
   }
 
@@ -182,11 +194,26 @@
     com.ralreza.auth.rsa.RsaPolicy rsaPolicy = getRsaPolicy();
     boolean nodeSecretExists = false;
     if (rsaPolicy != null) {
-      byte[] nodeSecret = rsaPolicy.getNodeSecret();
-      // A null array and a zero-length array both count as no node secret.
-      nodeSecretExists = (nodeSecret != null) && (nodeSecret.length > 0);
+      nodeSecretExists = hasContent(rsaPolicy.getNodeSecret());
     }
     return nodeSecretExists;
+  }
+
+  /**
+   * Indicates whether the RSA policy has stored sdopts bytes, which is when the form has
+   * something to offer for removal.
+   * @return <code>true</code> if sdopts bytes are stored
+   */
+  public boolean isSdoptsStored() {
+    com.ralreza.auth.rsa.RsaPolicy rsaPolicy = getRsaPolicy();
+    return rsaPolicy != null && hasContent(rsaPolicy.getSdopts());
+  }
+
+  /**
+   * A null array and a zero-length array both count as nothing stored.
+   */
+  private static boolean hasContent(byte[] bytes) {
+    return (bytes != null) && (bytes.length > 0);
   }
 
   /**
